The about entity parses a tip text for each contact channel (phone, QQ, QQ group and public WeChat account) and carries it through parcelling, but nothing can read a tip back out, so the about screen has no way to show these hints. Callers also repeat their own "is this contact set?" checks for every channel. Each tip should be readable, and callers should be able to ask whether a given channel, or any channel at all, has a value. That way a tip is shown only beside a contact that exists, and an empty about section can be hidden.

The class holds four contact values and four matching tip texts. `fromJson` fills all eight from lowercase JSON keys with `optString`. `writeToParcel` and the creator's `readFromParcel` move all eight strings through a `Parcel` in the same order. The four plain contact fields have getters. The four tip fields, `phoneTip`, `qqTip`, `qqGroupTip` and `pubWeixinTip`, only have setters. The header comment says so openly: the tips are read back only when the object is unparcelled. That is the gap. The data is parsed and transported faithfully and then becomes unreachable to the code that would display it.

The about screen builds an `AboutInfo` through `fromJson`. For each channel it checks `TextUtils.isEmpty` on the contact value and then sets the text view. So a caller already thinks in terms of "is this channel present, and if so show it". A tip belongs next to its contact, and showing a tip for a channel that has no value would make no sense. So readable tips and a per-channel presence check belong together. Both serve the one purpose of letting a screen present each channel with its hint.

First I add a plain getter for each tip, placed right after its setter, in the same form as the existing getters. These names follow the pattern already used by `getPhone`, `getQq`, `getQqGroup` and `getPubWeixin`. That keeps the class predictable and needs no change to any existing member. The setters, the fields and the parcel order stay exactly as they are. Nothing about the serialized form changes, so an `AboutInfo` parcelled by one component still reads the same in another.

Second, I add `hasPhone`, `hasQq`, `hasQqGroup` and `hasPubWeixin`, plus `hasAnyContact`, which is true when at least one of the four contact channels is present. The tips deliberately do not count toward `hasAnyContact`. A tip with no contact beside it is not something a user can act on, so an info object holding only tips is still empty for display purposes.

I have to decide what "present" means. There are two ways an absent value shows up. `fromJson` uses `optString`, which returns "" for a missing key, so a parsed object has empty strings, never null. An instance built with the no-argument constructor and parcelled before any setter runs carries nulls, and `readString` hands those nulls back unchanged. The check must treat both null and "" as absent. I put that test in one private static helper, `isPresent`, at the end of the class. It returns true only for a non-null string whose length is greater than zero, and all four channel checks go through it.

Should a whitespace-only value such as "  " count as present? The screen's own test is `TextUtils.isEmpty`, and that counts "  " as present because it only looks at null and length. If my check trimmed, `hasQq()` could disagree with the caller's existing condition, and the screen would behave differently depending on which test it used. I keep the same rule: null or length zero means absent, anything else means present. I write it in plain Java rather than importing `TextUtils`. The entity then has no extra dependency, and the behaviour stays identical.

I also considered making the tip getters return "" instead of null for an unparcelled, never-filled object, to spare callers a null check. I decided against it. The existing contact getters return the raw field, null included. A tip getter that behaved differently would be surprising, and the presence checks already give callers a null-safe way to decide whether to show a channel.

Another option would be one generic accessor that takes a channel key and returns the tip. That would invent a naming scheme for channels that exists nowhere else in the program, and it would be weaker typed than four explicit getters. The class already has one getter per field, so the explicit form fits.

Two comments become false or incomplete and need mending. The header currently states that the tip fields have no getters and are only read back on unparcelling. I rewrite it to say that every field has a getter and that each channel has a presence check for showing tips only beside set contacts. The `fromJson` javadoc explains that missing keys become "" rather than null. I extend it to say that the matching presence check then reports false, so a reader sees how the two interact. The comments on parcel ordering stay true, since nothing there moves.

An example under the present code: `fromJson` on {"phone":"123","phonetip":"9:00-18:00"} gives `getPhone()` "123" and `getQq()` "". The tip "9:00-18:00" sits in `phoneTip` with no way to reach it. Under the new code, the same input gives `getPhoneTip()` "9:00-18:00", `hasPhone()` true, `hasQq()` false because `qq` is "", `getQqTip()` "", and `hasAnyContact()` true.

A second example: `fromJson` on {} gives every field "". Today a caller can only discover emptiness by calling `TextUtils.isEmpty` on four getters. Under the new code, every `has...` method returns false and `hasAnyContact()` returns false. A freshly constructed `AboutInfo` that is parcelled and read back has all eight fields null. The tip getters return null, and every presence check returns false rather than throwing.

Nothing that callers do today changes. `fromJson` still returns null for null input, still uses the same keys, and still yields "" for absent keys. The four existing getters and all setters keep their behaviour. `CREATOR`, `describeContents` and `writeToParcel` are untouched. The about screen's current calls compile and return exactly what they return now. It can adopt the new getters and checks when it wants to show tips.

A test should pin down several things. After `fromJson`, each tip getter returns the value of its lowercase key: "phonetip", "qqtip", "qqgrouptip" and "pubweixintip". Each presence check is false for a missing key and true for a non-empty one. A whitespace-only value such as " " counts as present, matching `TextUtils.isEmpty`. `hasAnyContact` ignores tips: an object with only "qqtip" set reports false. A parcel round trip keeps all four tips readable through the new getters, and an all-null object reports false everywhere without an exception.

The work touches seven places. There is the header comment, and one insertion after each of the four tip setters. The last of those also carries `hasAnyContact`. Then there is the `fromJson` javadoc, and the private helper after `fromJson`. Each piece serves the one goal of making tips readable and channel presence askable.

@@ -1,8 +1,9 @@
 /*
  * Holds eight contact strings: phone, QQ, QQ group and public WeChat account, each paired with a
  * tip text. Instances are filled from a JSON object by fromJson and carried between components as
- * a Parcelable. The tip fields have setters but no getters, so they are only read back when the
- * object is unparcelled.
+ * a Parcelable. Every field has a getter, and each contact channel has a presence check so that a
+ * screen can show a tip only next to a contact that is actually set. A value counts as present
+ * when it is neither null nor empty.
  */
 package com.zenvoza.platform.entity;
 
@@ -35,6 +36,17 @@
         this.phoneTip = phoneTip;
     }
 
+    public String getPhoneTip() {
+        return phoneTip;
+    }
+
+    /**
+     * Returns true when a phone number is set, that is when it is neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -47,6 +59,17 @@
         this.qqTip = qqTip;
     }
 
+    public String getQqTip() {
+        return qqTip;
+    }
+
+    /**
+     * Returns true when a QQ number is set, that is when it is neither null nor empty.
+     */
+    public boolean hasQq() {
+        return isPresent(qq);
+    }
+
     public String getQqGroup() {
         return qqGroup;
     }
@@ -59,6 +82,17 @@
         this.qqGroupTip = qqgroupTip;
     }
 
+    public String getQqGroupTip() {
+        return qqGroupTip;
+    }
+
+    /**
+     * Returns true when a QQ group is set, that is when it is neither null nor empty.
+     */
+    public boolean hasQqGroup() {
+        return isPresent(qqGroup);
+    }
+
     public String getPubWeixin() {
         return pubWeixin;
     }
@@ -69,6 +103,25 @@
 
     public void setPubWeixinTip(String pubweixinTip) {
         this.pubWeixinTip = pubweixinTip;
+    }
+
+    public String getPubWeixinTip() {
+        return pubWeixinTip;
+    }
+
+    /**
+     * Returns true when a public WeChat account is set, that is when it is neither null nor empty.
+     */
+    public boolean hasPubWeixin() {
+        return isPresent(pubWeixin);
+    }
+
+    /**
+     * Returns true when at least one contact channel is set. Tips alone do not count, since a tip
+     * without its contact gives the user nothing to act on.
+     */
+    public boolean hasAnyContact() {
+        return hasPhone() || hasQq() || hasQqGroup() || hasPubWeixin();
     }
 
     @Override
@@ -127,8 +180,9 @@
 
     /**
      * Returns null when given null. optString returns "" for a missing key, so absent fields
-     * become empty strings rather than null. For example, {"phone":"123"} gives phone "123" and
-     * every other field "". JSON keys are all lowercase, unlike the field names.
+     * become empty strings rather than null, and the matching presence check then reports false.
+     * For example, {"phone":"123"} gives phone "123" and every other field "", so hasPhone is true
+     * and hasQq is false. JSON keys are all lowercase, unlike the field names.
      */
     public static AboutInfo fromJson(JSONObject jsonData) throws JSONException {
         AboutInfo info = null;
@@ -145,4 +199,12 @@
         }
         return info;
     }
+
+    /**
+     * Treats null and "" as absent. Whitespace is not trimmed, matching an isEmpty check on the
+     * caller's side.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
